Leaving the web screen behaves differently depending on how the user leaves it. The close button removes the page and posts the address or profile refresh event. The back key just finishes, so the screen underneath keeps showing stale data. If the close button is tapped while the page's own delayed close after a success is still pending, the refresh event is posted twice. When the activity is recreated, for example on rotation, a second copy of the page is stacked on the restored one. Every way out should post the refresh exactly once, and recreation should keep a single page.

Today the activity has one close path, onFinishActivity. It removes the web fragment found under the SimpleWebFragment tag, posts a refresh event chosen by the action, and finishes. Two callers reach it: the close button through onCloseClick, and the fragment itself, which calls it after a delay once a web action succeeds. Nothing stops both from running for the same screen. The body has no memory of having run, so a second call removes nothing new, posts the event again and calls finish again.

Take ADD_ADDRESS_ACTION as an example. The user saves an address and the fragment schedules its delayed close. During that delay the user taps the close button. onFinishActivity runs from the click and posts MyAddressEvent.REFRESH_ADDRESS. The delayed call still holds this activity, so it runs onFinishActivity again and posts REFRESH_ADDRESS a second time. Every subscriber reloads the address list twice. With the same timing and EDIT_PROFILE_ACTION, LoginEvent.RELOAD_USER_PROFILE is posted twice. I want the first caller to do the work and any later caller to return at once. A plain boolean field set on the first entry is enough, since all these calls arrive on the main thread.

The back key has the opposite problem. initDefaultData hides the up arrow, which leaves the close button and the hardware back key as the only ways out. Back does not go through onFinishActivity, so it skips the refresh entirely. A user who edits the profile and then presses back instead of the close button returns to a screen that never receives RELOAD_USER_PROFILE. Overriding onBackPressed in this activity and calling onFinishActivity from it puts the back key on the same path. This is a behaviour change callers will notice: back now posts the refresh event for ADD_ADDRESS_ACTION and EDIT_PROFILE_ACTION. That is the point of the task, because both screens that launch this activity pass the intent on without expecting different results per exit.

Routing back through callReload exposes a crash. The comment on getCallingIntent says the action comes back null when the caller does not add the "web_action" extra. callReload switches on action directly, and a switch on a null enum throws a NullPointerException. Today that only happens if the close button or the fragment's delayed close is used on such a screen. Once back goes through callReload too, a screen opened without an action would crash on the most ordinary exit, where today it simply finishes. So callReload must return early when action is null. This is not a general null-safety pass. It keeps the back key working for an input it already handles, and without it my rerouting would introduce a regression.

The delayed call from the fragment can also arrive after the activity has saved its state. The user presses home during the delay, onSaveInstanceState runs, and then the fragment calls onFinishActivity. callRemoveWebFragment uses commit(), and that throws an IllegalStateException after state is saved. The activity is finishing in that same call, so losing the removal from saved state does no harm. Switching that one transaction to commitAllowingStateLoss makes the late close safe. I am not changing commitFragmentTransaction, which is used when the page is first added. That helper belongs to the base class and its behaviour is its own concern.

Recreation is the other gap. onCreate always calls initDefaultData, and initDefaultData always calls executeWebFragment. After a configuration change the support FragmentManager restores the fragment it already had under the SimpleWebFragment tag. executeWebFragment then adds a fresh MagentoWebFragment under the same tag. The container ends up with two web pages stacked, each loading the URL. getWebFm can return only one of them, so callRemoveWebFragment leaves the other in place. Any state the user had in the restored page is hidden behind the new copy.

There are two fixes that the code itself points to. One is to skip initDefaultData completely on recreation. That is wrong, because initDefaultData also reads action from the intent and hides the up arrow, and both must happen on every creation. The field would otherwise stay null after rotation, and callReload would post nothing. The other fix is to keep reading the intent every time and add the fragment only when there is none. I take the second. initDefaultData gets a flag telling it whether this is a first launch, and it adds the fragment when that flag is true or when getWebFm finds nothing. The second condition covers an unusual restore where the fragment did not come back. In that case adding one is still right, and a blank container would be worse.

For the first-launch flag I use onSavedInstanceState == null in onCreate. That is the usual test for whether the system is restoring. Passing the flag in keeps initDefaultData from reaching for the bundle itself. The intent is the same across recreation, so url, action and noSupportAutoLogin come out with the same values on a restore. Reading them again costs nothing.

The closing flag does not need to survive recreation. Once onFinishActivity has run, finish has been called, and a finishing activity is not recreated with saved state. A rotation in the middle of a close cannot produce a restored instance with the flag cleared that then needs to close again. After a rotation, a pending delayed call from the old fragment probably finds no activity, because that fragment was detached. The fragment's instanceof check on getActivity then guards the call. I won't add handling for that case here.

I considered tracking whether the page had actually succeeded, so that a cancel with the close button would post no refresh. The fragment closes this activity only through onFinishActivity, though, and that call looks the same for a success and a cancel. Telling them apart would need a new call from the fragment. That is out of scope, and posting on every close is what callers get today.

The field comment on action still holds: it is read in initDefaultData, and callReload uses it on close. The javadoc on onFinishActivity has to change. Its callers now include the back key, and it now says that only the first call has an effect. The comment in callReload about which actions post events still holds. I add one line there explaining why a missing action is tolerated.

Two examples show the change. Open the screen with EDIT_PROFILE_ACTION and press back. Today the activity finishes and nothing is posted. After the change, the fragment is removed, RELOAD_USER_PROFILE is posted once, and the activity finishes. Open the screen with ADD_ADDRESS_ACTION, rotate, then tap close. Today there are two fragments in the container, one is removed and REFRESH_ADDRESS is posted. After the change there is one fragment, and its removal is committed before REFRESH_ADDRESS is posted once.

Tests should pin down several cases with a Robolectric activity controller. First, calling onFinishActivity twice posts exactly one event to a subscriber registered on the default EventBus. Second, onBackPressed posts REFRESH_ADDRESS for ADD_ADDRESS_ACTION and RELOAD_USER_PROFILE for EDIT_PROFILE_ACTION. Third, onBackPressed with no "web_action" extra finishes without throwing. Fourth, recreating the activity leaves exactly one fragment in fragment_container. Fifth, calling onFinishActivity after saveInstanceState does not throw.

Nothing under the uses changes. getCallingIntent keeps its signature and its single MODULE_NAME extra. The fragment still calls onFinishActivity the same way, and ActionsComponent still injects the same activity type.

@@ -44,6 +44,13 @@
     ActionWeb action;
 
     /**
+     * Set by the first call to onFinishActivity. The close button, the back key and the delayed
+     * call from the fragment can all arrive for the same screen; only the first one removes the
+     * fragment, posts the refresh event and finishes.
+     */
+    private boolean mClosing;
+
+    /**
      * Only "MODULE_NAME" is set here; the extras initDefaultData reads must be added to the
      * returned intent by the caller, otherwise url and action come back null.
      */
@@ -57,7 +64,9 @@
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
-        initDefaultData();
+        // On recreation the fragment manager restores the web fragment itself; the intent is
+        // still read again so that action is set on the new instance.
+        initDefaultData(onSavedInstanceState == null);
     }
 
     @Override
@@ -85,10 +94,26 @@
     }
 
     /**
-     * Called by the close button and, after a delay, by the fragment after a success. The order
-     * is: remove the fragment, post the refresh event, then finish.
+     * The up arrow is hidden, so the back key is the other way out of this screen. It goes
+     * through the same close flow as the close button so the caller still gets its refresh event.
+     */
+    @Override
+    public void onBackPressed() {
+        onFinishActivity();
+    }
+
+    /**
+     * Called by the close button, by the back key and, after a delay, by the fragment after a
+     * success. The order is: remove the fragment, post the refresh event, then finish. Only the
+     * first call has an effect; later calls for the same screen return at once so the refresh
+     * event is posted a single time.
      */
     public void onFinishActivity() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         callRemoveWebFragment();
 
         callReload();
@@ -96,7 +121,11 @@
         finish();
     }
 
-    private void initDefaultData() {
+    /**
+     * @param firstLaunch true when the activity is created fresh, false when it is restored from
+     *                    saved state and the web fragment is expected to come back on its own.
+     */
+    private void initDefaultData(boolean firstLaunch) {
 
         Intent intent = getIntent();
 
@@ -109,7 +138,11 @@
         mActionBarMain.setDisplayHomeAsUpEnabled(false);
         showHideActionLeftIcon(false);
 
-        executeWebFragment(url, noSupportAutoLogin, action);
+        // Adding the fragment again after a restore would stack a second page under the same
+        // tag; add it only when none is there yet.
+        if (firstLaunch || getWebFm() == null) {
+            executeWebFragment(url, noSupportAutoLogin, action);
+        }
     }
 
     private Fragment getWebFm() {
@@ -127,6 +160,12 @@
     }
 
     private void callReload() {
+        // A screen opened without the "web_action" extra has no action; the back key now closes
+        // through here too, so such a screen posts nothing instead of failing on the switch.
+        if (action == null) {
+            return;
+        }
+
         // Only ADD_ADDRESS_ACTION and EDIT_PROFILE_ACTION post an event; any other action posts
         // nothing.
         switch (action) {
@@ -143,7 +182,9 @@
         Fragment fm = getWebFm();
         // If no fragment carries the tag, nothing is removed and closing goes on.
         if (fm != null) {
-            getSupportFragmentManager().beginTransaction().remove(fm).commit();
+            // The fragment's delayed close can land after the state has been saved; the activity
+            // finishes right after this, so losing the removal from saved state is harmless.
+            getSupportFragmentManager().beginTransaction().remove(fm).commitAllowingStateLoss();
         }
     }
 }
